Tests built on AppTestCase break when the app opens something outside itself, such as a web page or a picker. That request names no activity class, and both the step that opens the next expected screen and the wait for the main screen fall over it with a NullPointerException. They should pass over such requests the way they already pass over the app's other screens. When the expected screen never comes, the failure message should also name what was started instead, so a test's author can see where the app went. Existing tests must keep working unchanged.

Both startNext and mainScreen read the queue of activities the app has started, and both decide whether an entry is the wanted one with getComponent().getClassName(). That chain assumes every started intent names its target class. It holds for explicit intents, which is how an app normally opens its own screens, but Android equally allows an intent with only an action and perhaps some data. For such an intent getComponent() returns null, and the call on it throws.

In startNext the guard does not help. The assertion only checks that the intent itself is not null, and an intent without a component passes it. The exception then comes from the while condition, so the test ends with a NullPointerException in the harness. The line it points at says nothing about which screen was expected or what the app really asked for.

In mainScreen the same expression sits inside the condition handed to waitFor. There too only next is checked for null, so the exception escapes from the polling loop the first time such an intent reaches the head of the queue. The wait has up to 30000 milliseconds for the main screen to come, yet it gives up at once over an entry that merely has to be skipped.

Take a queue that holds an intent with the action android.intent.action.VIEW and no component, followed by one for NavigationActivity. Under the present lines startNext(NavigationActivity.class) takes the first, finds it non-null, and throws while asking for its class name. The second entry, exactly what the test wants, is never reached. With the new lines the VIEW entry is put aside, the NavigationActivity entry becomes the head of the queue, and the activity is built from it as usual.

The right reading of an entry without a component is simply that it is not the expected activity. Both methods already discard entries naming another class, so discarding this one as well is the same rule applied to one more shape of input. I put the comparison into a small isFor method that treats a missing component as no match, and leave the class name comparison itself as it is.

I could add a null check at each of the two places and stop there. But the two loops do the same job in different words: one consumes entries until it meets a match, the other peeks and consumes one entry per poll. The same gap in both is a good argument for one implementation. So skipTo peeks at the head, removes everything that does not match, and returns whether a match is now waiting. It leaves the match in the queue for the caller to take.

Another way would be to ask the package manager who would handle an intent without a component, and accept it when the answer is the expected activity. That is closer to a real device, but it makes the outcome depend on the intent filters the test environment has loaded. The harness compares explicit class names today and I keep to that. If the app ever opens one of its own screens by action alone, it is passed over, and the failure message at least shows the action.

Skipping quietly has a cost, though. If the app opens a web page instead of the main screen, the exception disappears but the author is left with a bare statement that no such activity started, or with a timeout. The skipped entries are the best clue there is, so skipTo collects them in a list that its caller provides, and the failure text includes them. Entries with a component appear by class name, the rest by action with a remark that they have no component.

A second example shows the failing side. Suppose the queue holds a NavigationActivity intent and then a VIEW intent, and the test calls startNext for WiggumAuthorizationActivity. Today the first is discarded and the second throws. With the new lines both are discarded, and the assertion fails with "no WiggumAuthorizationActivity started; passed over: ", then the full class name of NavigationActivity, a comma, and "android.intent.action.VIEW (no component)". If the queue is empty from the start, the added part is empty too and the text stays "no WiggumAuthorizationActivity started".

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition, so calling skipTo directly as the second argument would build the text from a list that is still empty. I therefore store the result of skipTo in a local first and only then assert on it. After a successful assertion, getNextStartedActivity returns the very entry that skipTo left at the head.

The wait for the main screen has a similar problem in time. Its description is a plain String, fixed when waitFor is called, which is before anything has been skipped. A private variant of waitFor takes a Supplier of the text instead and asks for it at each deadline check, so the timeout reports what has been passed over by then. The existing signature stays and delegates to it, because tests such as BillingTest and ChatTest call waitFor with a string and a lambda. A string cannot be taken for a Supplier, so those calls resolve as before, and the message they get on a timeout is the same.

One small difference in mainScreen is worth knowing. Today it removes a single foreign entry per poll, returns false, and lets the main looper run for another 20 milliseconds before looking again. With skipTo it clears all foreign entries waiting at the head in one go, so it can only find the main screen sooner. The outcome is the same, because the wait still ends only when a NavigationActivity intent is at the head, and new intents arriving later are handled on the next poll.

Intents with neither component nor action are legal as well. They are no match either, and their entry in the message reads "null (no component)", which is odd but truthful and does not throw. I print neither the data nor the extras of an intent: the action is enough to recognise the case, and a long address would bury the rest of the message.

AppTestCase is abstract and every test class inherits from it, so a test method placed here would run again in each of them. The cases worth pinning belong in a concrete test class: an intent without a component ahead of the expected one is skipped, both for startNext and for mainScreen, and a queue with only foreign entries fails with an AssertionError that names them in order. The plain case, where the expected activity comes first, is what the existing sign-in tests probably exercise already.

@@ -1,6 +1,7 @@
 package com.gartavo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,10 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gartavo.server.Server;
 
@@ -111,11 +115,18 @@
      * Runs the main thread's work until the condition holds (the network runs on its own threads).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same for a description that changes during the wait: the timeout tells it as it is by then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // Time goes on in frames: with the choreographer paused, posted work waits for the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,16 +137,55 @@
     }
 
     /**
-     * The next activity the app started, created and resumed as Android would.
+     * The next activity of this class the app started, created and resumed as Android would. Whatever
+     * the app started before it is passed over, and named if the expected one is missing.
      */
     protected static <T extends Activity> T startNext(Class<T> expected) {
-        Intent intent;
-        do {
-            // The sign-in screen may have been asked for more than once (it is single-top).
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue("no " + expected.getSimpleName() + " started", intent != null);
-        } while (!intent.getComponent().getClassName().equals(expected.getName()));
+        List<Intent> passed = new ArrayList<>();
+        // The sign-in screen may have been asked for more than once (it is single-top).
+        boolean started = skipTo(expected, passed);
+        assertTrue("no " + expected.getSimpleName() + " started" + describe(passed), started);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Drops the started activities ahead of the expected one, adding them to those passed over, and
+     * leaves the expected one as the next. False if it is not among those started so far.
+     */
+    private static boolean skipTo(Class<? extends Activity> expected, List<Intent> passed) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next != null && !isFor(next, expected)) {
+            passed.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /**
+     * Whether the intent names this activity. One for a web page or a picker has only an action, and
+     * no component to compare.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(expected.getName());
+    }
+
+    /**
+     * The end of a failure message: what the app started instead, or nothing if it started nothing.
+     */
+    private static String describe(List<Intent> passed) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : passed) {
+            ComponentName component = intent.getComponent();
+            text.append(text.length() == 0 ? "; passed over: " : ", ");
+            if (component != null) {
+                text.append(component.getClassName());
+            } else {
+                text.append(intent.getAction()).append(" (no component)");
+            }
+        }
+        return text.toString();
     }
 
     protected static final String PASSWORD = "secret12";
@@ -159,14 +209,9 @@
      * Waits for the sign-in screens to hand on to the main screen and for the profile to load.
      */
     protected static NavigationActivity mainScreen() {
-        waitFor("the main screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(NavigationActivity.class.getName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> "the main screen" + describe(passed),
+                () -> skipTo(NavigationActivity.class, passed));
         NavigationActivity main = startNext(NavigationActivity.class);
         waitFor("the profile", App::isProfileLoaded);
         return main;
